The group search list always ends with the "search all" row whenever the search string is not empty. A screen that only wants to show matching groups cannot turn that row off. The row also depends on an empty dummy group stored among the real results, and the footer is chosen purely by "last position". So if groups are ever given with an empty search string, the last real group is drawn as the footer. Callers need a way to turn the trailing row on or off, on by default. When it is off, only real groups should be listed.

Today setDate copies the groups into mSearches and, when the search string is not empty, appends an empty GetGroupListTask.ResJO.Items as a placeholder. getItemCount returns mSearches.size(). getItemViewType calls the position equal to mSearches.size()-1 the footer and every other position a group row. The footer therefore exists only because a fake element sits in the data list, and it is found by counting back one from the end.

Two things follow from that. First, nothing lets a caller decide whether the "search all" row should appear. It is tied entirely to MyTextUtils.isNotEmpty(searchStr). Second, getItemViewType does not check whether the placeholder was actually appended. If setDate receives two groups and an empty string, no placeholder is added and the count is 2. Position 1 is still reported as TYPE_FOOTER_VIEW. onCreateViewHolder then inflates the footer layout for it, and the second group never appears. The known callers pass null with "" or pass a query together with its matches, so they probably don't hit this today. Still, it shows the footer logic is fragile, and any toggle has to deal with it.

The code suggests one obvious route: keep the placeholder and simply skip appending it when the option is off. That works for setDate, but flipping the option after data is loaded would mean finding and removing or re-inserting a dummy element in mSearches. getItemViewType would still guess the footer from the last index. I prefer to stop storing the footer in the list at all. mSearches holds only real groups. A private hasFooter() answers whether the extra row exists: the caller has it enabled, and there is a non-null, non-empty search string to hand to the footer. getItemCount adds one when hasFooter() is true. getItemViewType treats exactly position mSearches.size() as the footer, and only when hasFooter() is true. Because the decision is computed from current state, nothing can go stale when either input changes.

The option itself is a boolean field, on by default so existing screens keep their row. setFooterEnabled(boolean) changes it and calls notifyDataSetChanged(). That full refresh matches what setDate already does, since the footer appearing or vanishing shifts the count. The setter returns early when the value does not change, to avoid a pointless redraw. isFooterEnabled() lets a screen read the setting back. These names are public because callers must use them. The rest is private.

hasFooter() reads the searchStr field. Before the first setDate call that field is null, and RecyclerView may ask for the count as soon as the adapter is attached. I check for null explicitly instead of relying on MyTextUtils.isNotEmpty accepting null, though it probably does. Inside setDate the parameter shadows the field, but this.searchStr is assigned before notifyDataSetChanged(), so the redraw sees the new string.

onBindViewHolder needs no logic change. The group branch still indexes mSearches.get(position). The footer position is now mSearches.size(), which is outside the list, and getItemViewType sends it to the footer branch, so the index stays in range. The footer branch already takes its label from a string resource and the text from searchStr, never from the placeholder item, so dropping the placeholder costs the footer nothing. The comment on that cast does need rewording, because it speaks of the last position as the footer. The same goes for the comment on mSearches, the worked example in getItemViewType, and the placeholder comment in setDate.

Take three groups and the query "ab", with the option left on. Today mSearches holds four entries, the count is 4, and position 3 is the footer. After the change mSearches holds three entries, hasFooter() is true, the count is 4, and position 3 (mSearches.size()) is the footer. Same screen. With the option turned off, the count is 3 and positions 0 to 2 are all group rows. Now take two groups and an empty string. Today the count is 2 and position 1 is drawn as the footer. Afterwards hasFooter() is false, the count is 2, and both positions are groups. That is the one visible difference for an existing call pattern, and it is the fix for the misplaced footer. setDate(null, "") still yields zero rows either way.

Edge cases: zero matches with a non-empty query still produce the single footer row at position 0, as before, because hasFooter() does not look at the group count. Turning the option off with an empty string changes nothing visible, though the setter still redraws once because the flag itself changed. Setting the same value twice does not redraw.

A test should pin down the counts and view types for each combination: groups with a query and the option on (count is groups plus one, last position is the footer), the same with the option off (count equals groups, no footer type anywhere), groups with an empty query (no footer, last group stays a group), and an empty query with null data (count 0). It should also check that a fresh adapter reports a count of 0 before setDate is ever called, which exercises the null search string path.

@@ -26,10 +26,15 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: setDate clears it and copies in the elements it is given, so the
-     * caller's list object is not kept; the final entry may be the footer placeholder.
+     * caller's list object is not kept. It holds only real groups; the footer row, when present,
+     * sits one position past its end.
      */
     private ArrayList<GetGroupListTask.ResJO.Items> mSearches = new ArrayList<GetGroupListTask.ResJO.Items>();
     private String searchStr;
+    /**
+     * Whether the caller wants the "search all" footer offered at all. On by default.
+     */
+    private boolean mFooterEnabled = true;
     private final int TYPE_GROUP_VIEW = 1;
     private final int TYPE_FOOTER_VIEW = 2;
 
@@ -63,8 +68,8 @@
         switch (viewType) {
             case TYPE_GROUP_VIEW:
                 SearchMyGroupHolder myGroupHolder = (SearchMyGroupHolder)holder;
-                // Position indexes mSearches directly; getItemViewType sends the last position to
-                // the footer branch, so that position never reaches this cast.
+                // Position indexes mSearches directly; the footer, when shown, sits at
+                // mSearches.size() and goes to the footer branch, so it never reaches this cast.
                 myGroupHolder.onBind(mSearches.get(position), searchStr);
                 break;
             case TYPE_FOOTER_VIEW:
@@ -81,14 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return mSearches.size();
+        return hasFooter() ? mSearches.size() + 1 : mSearches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer: with three groups plus the placeholder (size 4),
-        // position 3 is the footer and positions 0 to 2 are group rows.
-        if (position == mSearches.size()-1){
+        // Only the position just past the groups is the footer: with three groups and the footer
+        // shown (count 4), position 3 is the footer and positions 0 to 2 are group rows.
+        if (hasFooter() && position == mSearches.size()){
             return TYPE_FOOTER_VIEW;
         }else {
             return TYPE_GROUP_VIEW;
@@ -103,15 +108,33 @@
         if (data !=null) {
             mSearches.addAll(data);
         }
-        if (MyTextUtils.isNotEmpty(searchStr)){
-            // The placeholder has no fields set; it only reserves the extra row that
-            // getItemViewType treats as the footer.
-            GetGroupListTask.ResJO.Items items = new GetGroupListTask.ResJO.Items();
-            mSearches.add(items);
-        }
+        // The footer row is not stored in mSearches; getItemCount adds it when hasFooter() allows.
         this.searchStr = searchStr;
         // A full refresh, because the list was replaced rather than edited item by item.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns the trailing "search all" row on or off. When off, only matching groups are listed,
+     * even for a non-empty search string. The list is redrawn only if the setting changes.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if (mFooterEnabled == enabled){
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled(){
+        return mFooterEnabled;
+    }
+
+    /**
+     * The footer appears only when it is enabled and there is a search string to pass on.
+     */
+    private boolean hasFooter(){
+        return mFooterEnabled && searchStr != null && MyTextUtils.isNotEmpty(searchStr);
+    }
 }
